The flight displays hide the loss of their own data. When pitch or bank stops arriving, the attitude ball draws level, which looks like a healthy aircraft flying straight. The heading tape, vertical speed scale and altitude tape are still drawn without a reading, a wind tile with no direction just has no arrow, and altitude marks vanish unremarked when their channel goes stale. Each display should plainly show that its main reading is gone and, where there is room, which reading and why. Stale altitude marks should be named too. An aircraft with no bank channel should still get its level ball.

The root of this is that valueOf folds two situations into one number. A null channel and a stale channel both come back as NaN, which is right for arithmetic but loses the reason. Each instrument then decides alone what NaN looks like, and most of them decide in a way the person at the panel cannot read.

Attitude is the worst case. It replaces a non-finite pitch by 0.0 and a non-finite bank by 0.0 before calling AeroInstruments.attitude. Zero is not a neutral value on an attitude ball, because it is the most reassuring picture the instrument can make. The comment on valueOf promises a value that is honest and never invented, and the ball breaks that promise one step later.

Take a 100x60 tile whose pitch partner is stale with a last value of 12, while bank is live at 20. Today pitchDeg is NaN, so the ball is handed pitch 0.0 and bank 20.0 and shows a horizon through the middle. With the new code the same input produces an empty dial of radius 28 with "--" in the centre, "PITCH" above it and "stale" below, provided labels are on and the words fit. No horizon is drawn at all.

Bank needs a finer distinction. If the partner is null, the automation simply does not stream bank; the present code draws level and has a note for exactly that case, and I keep both. If the partner exists but has no reading, level is a guess about something the aircraft does measure. I considered keeping the ball and reusing that note, but it needs a side of at least 60 px and visible labels, so small tiles would still show false level wings. Withholding the ball is the safer choice even though it also hides a good pitch.

The rose already has a sensible answer: fill, outline and "--", with ticks and letters skipped. I take that as the model instead of inventing a second visual language. Its fill and outline move into a shared dialFace, which lostDial uses for the ball and the wind disc. The rose keeps its signature and its "--", and Heading adds only the caption beneath and above it when the heading is not finite.

The linear displays need a rectangular counterpart, so lostBox outlines the area the scale would have filled. At 34 px or more of height it stacks name, dashes and reason. Below that it tries one line such as "HDG stale" and falls back to "--" if the line is too wide or labels are off. The heading band is never taller than 22 px, so it always takes the single-line form. I draw only an outline, since the surface calls already used here give me lines but no plain rectangle fill.

For heading, vertical speed and altitude, NaN currently goes straight into the AeroInstruments routines, in the heading case through AirframeMath.wrap360 first. Those routines probably have some behaviour for NaN, and what it looks like still has to be checked, but it cannot name the cause because they only receive a number. Deciding in the instrument, where the channel itself is at hand, is what makes the reason available. It also means those routines no longer receive a NaN main reading from here.

The reason is one of three short words. A null channel gives "no data", a stale one gives "stale", and a live channel whose value is not finite gives "no value". The last is rare, but calling it stale would send someone looking at the link when the sensor is at fault.

Wind has two inputs and therefore two failures. With a speed of 3.2 and no direction, the present condition passes NaN to windArrow, which is also what a calm reading of 0.05 passes, so the disc cannot tell a breeze of unknown origin from still air. The new code gives the first a lost dial captioned "DIR" and leaves the second on the existing path with its "N" marker. A missing speed gets "WIND" instead. Direction is not consulted when the air is calm, because a calm source may well have no direction to report.

The altitude marks are secondary, so losing one must not take the tape away. On tiles at least 60 px tall with labels on, I name the stale ones in a row under the tape. For a 120x100 tile with a stale held altitude, today the tape is 90 px tall and the held bug is simply absent. With the new code the tape is 80 px tall and "stale HOLD" sits in the bottom 10 px. When nothing is stale the rectangle is the same as now.

For those marks I test the stale flag and not finiteness. A held altitude may legitimately be NaN while no hold is engaged, and a ceiling may be NaN when there is none, so flagging every NaN would raise a false warning in normal flight. Absent partners stay silent as well, since they are optional by design. The row degrades from names to a count such as "2 stale", and then to "!", so a narrow tile keeps some sign of the loss.

Text fit needs care on the round faces. Captions sit 10 px above and below the centre, so their outer edges lie roughly 14 px out, and the usable width is the chord there: about 22 px at radius 18 and 48 px at radius 28. Anything wider is dropped instead of spilling over the rim. Below radius 18 only the dashes appear, which still cannot be mistaken for a reading. That covers the smallest attitude tile, where a 36 px side gives radius 16.

Nothing changes in how the instruments are created: the registry constructs all five with no arguments, and that continues to work. The selection rule in partner also stays, so a stale partner still takes precedence over the primary. Falling back to the primary would put another quantity on the dial under the wrong name. The header and class comments need to describe the new states, because they currently stop at NaN.

A test should drive each instrument with a recording surface and pin the boundary between states. Stale pitch and stale bank must both draw no ball, while a null bank still draws a level one. Wind needs 0.05 and 3.2 with no direction, and altitude needs a live NaN hold that raises no flag beside a stale one that does. A fully live set of channels should produce the same AeroInstruments arguments as before, which guards against the new layout leaking into the healthy case.

@@ -4,7 +4,10 @@
  * Instruments.Numeric when the tile is under its minSize. Otherwise it resolves its values through
  * partner and valueOf, then hands them to AeroInstruments routines, or to the local rose. Because
  * valueOf turns missing or stale channels into NaN, every drawing path checks finiteness before
- * using a value. The instruments hold no state of their own and read everything from the
+ * using a value. When the main reading of an instrument is NaN, lostDial or lostBox takes the place
+ * of the display (the rose keeps its own "--" face and gains the same caption), so no horizon,
+ * needle or tape is drawn from a value that never arrived. The altitude tape also names the marks
+ * whose channel went stale. The instruments hold no state of their own and read everything from the
  * InstrumentCtx passed to each call.
  */
 package com.alsator.statsmk3.instrument;
@@ -26,9 +29,18 @@
  *  <p>Each instrument reads the panel's primary stream and, where it wants a
  *  partner field, hunts a sibling stream by the id suffix
  *  {@code _auto_aero_<field>}. A partner is never guaranteed present, so a
- *  missing or stale one reads as {@code NaN}. */
+ *  missing or stale one reads as {@code NaN}. An instrument whose main
+ *  reading is {@code NaN} shows an empty face with the reason, never a
+ *  plausible-looking zero. */
 @OnlyIn(Dist.CLIENT)
 public final class FlightInstruments {
+    /** Dashes and names on an empty face. */
+    private static final int LOST_TEXT = -10524813;
+    /** The reason a reading is gone, in the colour of an alerting tape. */
+    private static final int LOST_FLAG = -42425;
+    /** The outline of a dial or an empty box. */
+    private static final int FACE_RIM = -13486012;
+
     private FlightInstruments() {}
 
     /** The sibling stream bearing field {@code suffix} on the panel's
@@ -84,8 +96,85 @@
         return c != null && !c.stale ? c.value : Double.NaN;
     }
 
+    /** Why {@code c} has no reading to draw, short enough for a caption. */
+    static String lostReason(ChannelView c) {
+        if (c == null) {
+            return "no data";
+        }
+        // A live channel only gets here when its value is not a finite number.
+        return c.stale ? "stale" : "no value";
+    }
+
+    /** One centred line of text, dropped entirely when wider than {@code room}. */
+    private static void fitText(PanelSurface s, String text, float cx, float cy, float room,
+            int color) {
+        if (s.textWidth(text, 1f) <= room) {
+            s.textCenterV(text, cx, cy, color, 1f);
+        }
+    }
+
+    /** The bare dial shared by the rose and the empty round displays. */
+    static void dialFace(PanelSurface s, float cx, float cy, float rad) {
+        Shapes.circle(s, cx, cy, rad, -15658216);
+        // A 1 px outline runs the full circle, 0 to 2π radians.
+        Shapes.arc(s, cx, cy, rad, 1f, 0f, 6.2831855f, FACE_RIM);
+    }
+
+    /** The lost reading's name above the centre of a dial and the reason below it. */
+    static void lostCaption(PanelSurface s, float cx, float cy, float rad, String name,
+            ChannelView source, InstrumentCtx ctx) {
+        if (rad < 18f || !ctx.lod.showsLabels()) {
+            return;
+        }
+        // The outer edge of either line lies about 14 px from the centre, so the room is the chord
+        // at that distance: about 22 px at radius 18, 48 px at radius 28.
+        float room = 2f * (float) Math.sqrt(rad * rad - 14f * 14f);
+        fitText(s, name, cx, cy - 10f, room, LOST_TEXT);
+        fitText(s, lostReason(source), cx, cy + 10f, room, LOST_FLAG);
+    }
+
+    /** Stands in for a round display whose reading is gone. */
+    static void lostDial(PanelSurface s, float cx, float cy, float rad, String name,
+            ChannelView source, InstrumentCtx ctx) {
+        dialFace(s, cx, cy, rad);
+        /* The text goes on a later layer so it draws over the fill. */
+        s.advanceLayer();
+        s.textCenterV("--", cx, cy, LOST_TEXT, 1f);
+        lostCaption(s, cx, cy, rad, name, source, ctx);
+    }
+
+    /** Stands in for a tape or scale whose reading is gone: an outline of its area. */
+    static void lostBox(PanelSurface s, Rect box, String name, ChannelView source,
+            InstrumentCtx ctx) {
+        // Half a pixel of inset keeps the 1 px outline inside the box.
+        float left = box.x + 0.5f;
+        float top = box.y + 0.5f;
+        float right = box.x + box.w - 0.5f;
+        float bottom = box.bottom() - 0.5f;
+        Shapes.line(s, left, top, right, top, 1f, FACE_RIM);
+        Shapes.line(s, right, top, right, bottom, 1f, FACE_RIM);
+        Shapes.line(s, right, bottom, left, bottom, 1f, FACE_RIM);
+        Shapes.line(s, left, bottom, left, top, 1f, FACE_RIM);
+        s.advanceLayer();
+        float cx = box.centerX();
+        float cy = box.centerY();
+        float room = box.w - 4f;
+        boolean labels = ctx.lod.showsLabels();
+        // Three stacked lines need 34 px; a lower box gets one line, or only the dashes.
+        if (labels && box.h >= 34f) {
+            fitText(s, name, cx, cy - 10f, room, LOST_TEXT);
+            s.textCenterV("--", cx, cy, LOST_TEXT, 1f);
+            fitText(s, lostReason(source), cx, cy + 10f, room, LOST_FLAG);
+            return;
+        }
+        String line = name + " " + lostReason(source);
+        boolean fits = labels && s.textWidth(line, 1f) <= room;
+        s.textCenterV(fits ? line : "--", cx, cy, fits ? LOST_FLAG : LOST_TEXT, 1f);
+    }
+
     /** The attitude ball, from a pitch partner (else the primary) and a bank
-     *  partner (else level). Pitch is clamped to +/-60 degrees. */
+     *  partner (else level). Pitch is clamped to +/-60 degrees. With either
+     *  reading lost the ball gives way to an empty dial. */
     public static final class Attitude implements Instrument {
         @Override public String id() { return "attitude"; }
         @Override public String displayName() { return "Attitude"; }
@@ -103,20 +192,28 @@
              * bank partner the ball is drawn level and says so. */
             ChannelView pitch = partner(ctx, "pitch");
             ChannelView bank = partner(ctx, "bank");
-            // A stale pitch partner gives NaN here instead of the primary's value, and that NaN is
-            // then drawn as zero pitch below.
-            double pitchDeg = pitch != null ? valueOf(pitch) : valueOf(ctx.primary);
+            // A stale pitch partner gives NaN here instead of the primary's value.
+            ChannelView pitchSource = pitch != null ? pitch : ctx.primary;
+            double pitchDeg = valueOf(pitchSource);
+            // Level stands only for an automation that streams no bank at all; a bank partner
+            // without a reading stays NaN.
             double bankDeg = bank != null ? valueOf(bank) : 0.0;
             float side = Math.min(r.w, r.h);
             // The ball is a square of the shorter side, centred in the tile; a 100x60 tile gets a
             // 60x60 ball inset 20 px from the left.
             Rect ballRect = new Rect(r.centerX() - side * 0.5f, r.centerY() - side * 0.5f, side, side);
-            // Non-finite pitch and bank are replaced by 0 so the ball draws level instead of
-            // receiving NaN, and pitch 75 is clamped to 60. The alerting flag is read from the
-            // primary, so the primary must be non-null on this path.
+            // A level ball reads as straight flight, so a lost pitch or bank draws no ball at all.
+            // When both are gone the caption names pitch.
+            boolean pitchLost = !Double.isFinite(pitchDeg);
+            if (pitchLost || !Double.isFinite(bankDeg)) {
+                lostDial(s, ballRect.centerX(), ballRect.centerY(), side * 0.5f - 2f,
+                        pitchLost ? "PITCH" : "BANK", pitchLost ? pitchSource : bank, ctx);
+                return;
+            }
+            // Pitch 75 is clamped to 60. The alerting flag is read from the primary, so the
+            // primary must be non-null on this path.
             AeroInstruments.attitude(s, ballRect,
-                    Double.isFinite(pitchDeg) ? AirframeMath.clamp(pitchDeg, -60.0, 60.0) : 0.0,
-                    Double.isFinite(bankDeg) ? bankDeg : 0.0,
+                    AirframeMath.clamp(pitchDeg, -60.0, 60.0), bankDeg,
                     0.0, Double.NaN, Double.NaN, ctx.primary.alerting);
             // The note appears only on balls of at least 60 px side with labels enabled, placed 11
             // px above the ball's bottom edge.
@@ -143,20 +240,32 @@
                 return;
             }
             /* The heading is an aero partner if one streams, else the primary.
-             * NaN when absent: the rose shows its no-heading state. */
+             * NaN when absent: the tape gives way to an empty band, and the
+             * rose shows its no-heading state with the reason added. */
             ChannelView heading = partner(ctx, "heading");
-            double headingDeg = valueOf(heading != null ? heading : ctx.primary);
+            ChannelView source = heading != null ? heading : ctx.primary;
+            double headingDeg = valueOf(source);
+            boolean known = Double.isFinite(headingDeg);
             // The tape is used when the width is at least 1.6 times the height: 160x100 gets a
             // tape, 150x100 a rose.
             if (r.w >= r.h * 1.6f) {
                 // The band is at most 22 px tall and 8 px shorter than the tile. With h=40 its top
                 // sits at centerY-13+4, so 9 px above the centre.
-                AeroInstruments.headingTape(s,
-                        new Rect(r.x, r.centerY() - Math.min(r.h, 26f) * 0.5f + 4f, r.w,
-                                Math.min(r.h - 8f, 22f)),
-                        AirframeMath.wrap360(headingDeg), Double.NaN, Double.NaN);
+                Rect band = new Rect(r.x, r.centerY() - Math.min(r.h, 26f) * 0.5f + 4f, r.w,
+                        Math.min(r.h - 8f, 22f));
+                if (known) {
+                    AeroInstruments.headingTape(s, band,
+                            AirframeMath.wrap360(headingDeg), Double.NaN, Double.NaN);
+                } else {
+                    lostBox(s, band, "HDG", source, ctx);
+                }
             } else {
                 rose(s, r, headingDeg, ctx);
+                if (!known) {
+                    // The centre and radius are those of the rose itself.
+                    lostCaption(s, r.centerX(), r.centerY(), Math.min(r.w, r.h) * 0.5f - 2f,
+                            "HDG", source, ctx);
+                }
             }
         }
 
@@ -167,9 +276,7 @@
             float cy = r.centerY();
             // The radius leaves a 2 px margin inside the shorter side.
             float rad = Math.min(r.w, r.h) * 0.5f - 2f;
-            Shapes.circle(s, cx, cy, rad, -15658216);
-            // A 1 px outline runs the full circle, 0 to 2π radians.
-            Shapes.arc(s, cx, cy, rad, 1f, 0f, 6.2831855f, -13486012);
+            dialFace(s, cx, cy, rad);
             /* Ticks and text go on a later layer so they draw over the fill. */
             s.advanceLayer();
             // With no heading, only the fill, the outline and "--" are drawn; the ticks, letters,
@@ -240,16 +347,20 @@
              * primary, bounded by the larger magnitude of its range. */
             ChannelView rate = partner(ctx, "vertical_speed");
             ChannelView shown = rate != null ? rate : ctx.primary;
+            double speed = valueOf(shown);
+            // The scale is at least 28 px or 42% of the height, never wider than the tile; a
+            // 200x100 tile gives a centred 42 px strip.
+            float w = Math.min(r.w, Math.max(28f, r.h * 0.42f));
+            Rect strip = new Rect(r.centerX() - w * 0.5f, r.y, w, r.h);
+            if (!Double.isFinite(speed)) {
+                lostBox(s, strip, "V/S", shown, ctx);
+                return;
+            }
             // With a partner the bound is fixed; otherwise it is the larger magnitude of min and
             // max, floored at 1. A range of -3..8 gives 8, and -0.2..0.5 gives 1.
             double bound = rate != null ? 6.0 : Math.max(1.0, Math.max(Math.abs(shown.min),
                     Math.abs(shown.max)));
-            // The scale is at least 28 px or 42% of the height, never wider than the tile; a
-            // 200x100 tile gives a centred 42 px strip.
-            float w = Math.min(r.w, Math.max(28f, r.h * 0.42f));
-            AeroInstruments.vsi(s,
-                    new Rect(r.centerX() - w * 0.5f, r.y, w, r.h),
-                    valueOf(shown), bound);
+            AeroInstruments.vsi(s, strip, speed, bound);
         }
     }
 
@@ -272,9 +383,10 @@
              * the direction comes from the wind_from partner. */
             ChannelView speedCh = partner(ctx, "wind");
             ChannelView direction = partner(ctx, "wind_from");
-            double speed = valueOf(speedCh != null ? speedCh : ctx.primary);
-            // A missing wind_from partner makes the direction NaN, which suppresses the arrow
-            // below.
+            ChannelView speedSource = speedCh != null ? speedCh : ctx.primary;
+            double speed = valueOf(speedSource);
+            // A missing wind_from partner makes the direction NaN, which empties the disc below
+            // unless the air is calm.
             double from = valueOf(direction);
             // Compact mode drops the text line; otherwise 12 px are reserved under the disc for
             // it.
@@ -284,12 +396,20 @@
             float disc = Math.min(r.w, r.h - (compact ? 0f : 12f)) * 0.5f - 3f;
             float cx = r.centerX();
             float cy = r.y + disc + 3f;
-            // Below an 8 px radius, neither the "N" marker nor the arrow is drawn.
+            // Below an 8 px radius, neither the "N" marker nor the arrow nor an empty dial is
+            // drawn.
             if (disc >= 8f) {
-                s.textCenter("N", cx, cy - disc + 1f, -10524813, 1f);
-                AeroInstruments.windArrow(s, cx, cy, disc,
-                        Double.isFinite(from) && speed >= 0.1 ? from + 180.0 : Double.NaN,
-                        AeroInstruments.BLUE);
+                if (!Double.isFinite(speed)) {
+                    lostDial(s, cx, cy, disc, "WIND", speedSource, ctx);
+                } else if (speed >= 0.1 && !Double.isFinite(from)) {
+                    // Wind from an unknown quarter must not look like calm air.
+                    lostDial(s, cx, cy, disc, "DIR", direction, ctx);
+                } else {
+                    s.textCenter("N", cx, cy - disc + 1f, -10524813, 1f);
+                    AeroInstruments.windArrow(s, cx, cy, disc,
+                            speed >= 0.1 ? from + 180.0 : Double.NaN,
+                            AeroInstruments.BLUE);
+                }
             }
             if (!compact) {
                 // Finiteness is tested first because NaN < 0.1 is false and would otherwise format
@@ -304,7 +424,7 @@
     }
 
     /** Altitude tape: partners add the held bug, the ceiling and ground marks
-     *  and the climb/sink trend. */
+     *  and the climb/sink trend. Partners gone stale are named beneath. */
     public static final class AltTape implements Instrument {
         @Override public String id() { return "alt_tape"; }
         @Override public String displayName() { return "Altitude tape"; }
@@ -324,24 +444,38 @@
             ChannelView altCh = partner(ctx, "altitude");
             ChannelView altitude = altCh != null ? altCh : ctx.primary;
             double altTarget = valueOf(altitude);
-            double heldTarget = valueOf(partner(ctx, "held_altitude"));
+            ChannelView held = partner(ctx, "held_altitude");
+            ChannelView agl = partner(ctx, "agl");
+            ChannelView ceiling = partner(ctx, "ceiling");
+            ChannelView climb = partner(ctx, "vertical_speed");
+            double heldTarget = valueOf(held);
             // The agl partner feeds sdfReport and the ceiling partner feeds sdfTarget; each is NaN
             // when absent or stale.
-            double sdfReport = valueOf(partner(ctx, "agl"));
-            double sdfTarget = valueOf(partner(ctx, "ceiling"));
-            double vspeed = valueOf(partner(ctx, "vertical_speed"));
+            double sdfReport = valueOf(agl);
+            double sdfTarget = valueOf(ceiling);
+            double vspeed = valueOf(climb);
             // An altitude of 120 with an agl of 40 puts the ground mark at 80.
             double ground = Double.isFinite(altTarget) && Double.isFinite(sdfReport)
                     ? altTarget - sdfReport : Double.NaN;
             // The tape is at least 40 px wide or 45% of the height, never wider than the tile.
             float tw = Math.min(r.w, Math.max(40f, r.h * 0.45f));
             // Tiles at least 60 px tall shift the tape down 10 px and, with labels shown, pass the
-            // "Y" label. The ceiling-derived mark (plus 1000) and the trend (vertical speed times
-            // 6) stay NaN whenever their source is NaN. The mark colour follows the chosen
-            // altitude channel's alerting flag.
+            // "Y" label.
+            float head = r.h >= 60f ? 10f : 0f;
+            if (!Double.isFinite(altTarget)) {
+                lostBox(s, new Rect(r.centerX() - tw * 0.5f, r.y + head, tw, r.h - head),
+                        "ALT", altitude, ctx);
+                return;
+            }
+            // The same tiles give up 10 px at the bottom while a mark's channel is stale.
+            String flag = r.h >= 60f && ctx.lod.showsLabels()
+                    ? staleMarks(s, r.w, held, ceiling, agl, climb) : null;
+            float foot = flag != null ? 10f : 0f;
+            // The ceiling-derived mark (plus 1000) and the trend (vertical speed times 6) stay NaN
+            // whenever their source is NaN. The mark colour follows the chosen altitude channel's
+            // alerting flag.
             AeroInstruments.tape(s,
-                    new Rect(r.centerX() - tw * 0.5f, r.y + (r.h >= 60f ? 10f : 0f),
-                            tw, r.h - (r.h >= 60f ? 10f : 0f)),
+                    new Rect(r.centerX() - tw * 0.5f, r.y + head, tw, r.h - head - foot),
                     altTarget, 2.0, 5, false,
                     new AeroInstruments.TapeMarks(sdfTarget,
                             Double.isFinite(sdfTarget) ? sdfTarget + 1000.0 : Double.NaN,
@@ -349,6 +483,35 @@
                             Double.isFinite(vspeed) ? vspeed * 6.0 : Double.NaN,
                             r.h >= 60f && ctx.lod.showsLabels() ? "Y" : null, null,
                             altitude.alerting ? -42425 : -1249550));
+            if (flag != null) {
+                s.textCenter(flag, r.centerX(), r.bottom() - 10f, LOST_FLAG, 1f);
+            }
+        }
+
+        /** The stale marks by name, as a count when the names are wider than
+         *  {@code room}, or "!" when even that is. Null = none is stale. */
+        static String staleMarks(PanelSurface s, float room, ChannelView held,
+                ChannelView ceiling, ChannelView agl, ChannelView climb) {
+            String[] names = {"HOLD", "CEIL", "GND", "TREND"};
+            ChannelView[] sources = {held, ceiling, agl, climb};
+            StringBuilder full = new StringBuilder("stale");
+            int count = 0;
+            for (int i = 0; i < sources.length; i++) {
+                // Only staleness counts: a live channel may carry NaN on purpose, for example
+                // while no altitude is held.
+                if (sources[i] != null && sources[i].stale) {
+                    full.append(' ').append(names[i]);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (s.textWidth(full.toString(), 1f) <= room) {
+                return full.toString();
+            }
+            String brief = count + " stale";
+            return s.textWidth(brief, 1f) <= room ? brief : "!";
         }
     }
 }
